The refund dialog on the technician order screen carries over what was typed for a previous order. Opening it for another order shows that order's refundable maximum beside the earlier order's amount and reason, so a hurried confirm can refund the wrong sum. Confirming also sends any amount, including blank, zero or more than the maximum shown.

The dialog should open with both inputs empty every time. Confirming an amount that is not a number, not above zero or over the maximum should show a message, send nothing and keep the dialog open. Refunding exactly the displayed maximum must always work.

The refund button's click handler works out `refund_money` as actual pay minus what was already refunded, puts it in the "最多可退" label, stores the order id and shows `dialog_refund`. The comment there says outright that one dialog is reused for every order and that only the label and the id change on each tap. That is the first half of the problem: `et_money` and `et_reason` are part of the same reused dialog, so whatever was typed last time is still in them.

The second half is in `refund()`. It passes `et_money.getText().toString()` straight into the request, together with the stored id. The limit was just computed and shown to the user, but nothing compares the typed amount with it. The two gaps make each other worse: a leftover amount from one order is sent under another order's id, and the limit on screen does nothing to stop it.

Take an order with 100.00 paid and 30.00 refunded. The label shows a maximum of 70. If someone typed 50 for a different order and cancelled, the box still says 50 here, with the old reason, and confirming sends "50" for this order. If they type 700 by mistake, "700" goes out as it stands, and an empty box sends an empty string. With the new lines the box opens empty, 700 is greater than 70.00 and gets a toast, an empty box gets the toast asking for a correct amount, and 50 typed on purpose is sent exactly as before.

I clear the inputs when the dialog is opened, not when it is dismissed. A dialog can probably be closed in more ways than the cancel button, such as the back key, and clearing in each of those paths is easy to get wrong. Opening goes through this one handler. It also means a rejected amount or a failed request does not wipe what the user typed, because neither goes through the click handler. The cost is that cancelling and reopening the same order starts blank. I accept that, since keeping the text when the id is unchanged would also bring back the amount from a refund that has just succeeded.

The comparison needs care because `refund_money` is a difference of two doubles. With 0.30 paid and 0.10 refunded, the subtraction gives 0.19999999999999998. A plain `typed > refund_money` test would then reject 0.20, the very figure a two-decimal label would show. So I round the limit to two decimals with `BigDecimal` and compare with `compareTo`, which treats 0.2 and 0.20 as equal. Parsing the input as a `BigDecimal` also keeps the typed value exact, and it throws `NumberFormatException` for an empty string or a lone dot, so those cases share a single branch with other text that is not a number.

Zero and negative amounts get the same message as unparsable text, since what the user has to do is the same. An amount over the limit gets its own message that points at the maximum. In each case `refund()` returns before building the request, so the dialog stays up with the text in place. The string that is sent is still the one the user typed, not a reformatted number, so the request keeps its format for every accepted amount. I leave the reason alone: nothing here says it is mandatory.

One assumption has to be checked: that the server does not give a blank amount a meaning of its own, such as refunding everything. With a maximum on display and a box to type in, requiring an explicit figure looks like the intended use, but anyone who relies on leaving it blank will now have to type the amount. The server's own checks, whatever they are, remain the final word on what is refunded.

A test should open the dialog for one order, type an amount and a reason, cancel, open it for a second order and find both boxes empty. It should then confirm with an empty box, "0", and "70.01" against a maximum of 70.00, expecting no request and a dialog that is still showing. Finally, "70" against that maximum and "0.2" for the 0.30 and 0.10 order should each send one request with the text as typed. That last case is the one that guards the rounding.

@@ -38,6 +38,8 @@
 import com.lanvotor.merchantyouc.widget.DoubleDatePickerView;
 import com.lanvotor.merchantyouc.widget.TypeChooseView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,7 +75,8 @@
     private String key_word = "id";
     /**
      * These are set when a row's refund button is tapped. refund_money is the remaining amount
-     * shown in the dialog, and id is the order id that refund() later sends.
+     * shown in the dialog and the upper limit for the amount typed there, and id is the order id
+     * that refund() later sends.
      */
     private double refund_money;
     private Dialog dialog_refund;
@@ -144,8 +147,10 @@
                 refund_money = PriceUtils.getDouble(items.get(position).getActual_pay()) - PriceUtils.getDouble(items.get(position).getRefund_pay());
                 tv_refund_price.setText("最多可退：" + PriceUtils.format2BitRMB(refund_money));
                 id = items.get(position).getId();//订单id用于退款
-                // The one dialog built in initDialog is reused for every order. Only the
-                // max-refund label and the stored id change on each tap.
+                // The one dialog built in initDialog is reused for every order, so the amount and
+                // reason typed for an earlier order are cleared before it is shown again.
+                et_money.setText("");
+                et_reason.setText("");
                 dialog_refund.show();
             }
         });
@@ -236,11 +241,41 @@
         }
     }
 
+    /**
+     * Checks the typed refund amount against refund_money and shows a toast when it is refused.
+     * The limit is rounded to two decimals first, because the double subtraction behind it can
+     * fall just short: 0.30 paid with 0.10 refunded gives 0.19999999999999998, and typing the
+     * full 0.20 must still pass.
+     */
+    private boolean checkRefundMoney(String money) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            // An empty box ends up here as well.
+            amount = BigDecimal.ZERO;
+        }
+        if (amount.signum() <= 0) {
+            showToast("请输入正确的退款金额");
+            return false;
+        }
+        BigDecimal max = BigDecimal.valueOf(refund_money).setScale(2, RoundingMode.HALF_UP);
+        if (amount.compareTo(max) > 0) {
+            showToast("退款金额不能超过最多可退金额");
+            return false;
+        }
+        return true;
+    }
+
     private void refund() {
+        String money = et_money.getText().toString();
+        // A refused amount leaves the dialog open with the typed text, so it can be corrected.
+        if (!checkRefundMoney(money))
+            return;
         // The amount and reason are sent as the text typed into the dialog, along with the order
         // id stored when the refund button was tapped.
         CommonRequest.request(TechOrderActivity.this, ReqJsonCreate.getTechRefund(TechOrderActivity.this,
-                id, et_money.getText().toString(), et_reason.getText().toString()), true, new ResponseHandler() {
+                id, money, et_reason.getText().toString()), true, new ResponseHandler() {
             @Override
             public void onSuccess(String result, AllResponseBean.ResponseBean response) {
                 // On success the dialog closes, a toast confirms, and the list is requested again
